When a local game alarm notification is tapped, the game opens but cannot tell which alarm brought the player back. The launch intent carries nothing, and every notification shares one PendingIntent. The game therefore cannot jump to the right screen, such as the farm that finished, or react to the message that was shown.

Tapping a notification should hand the game the alarm's type, sender and message. Each notification type should keep its own tap target, so tapping one alarm never delivers another alarm's data. Alarms fired without a type must still be ignored as they are today.

Today `showNotification` builds a bare intent for `DStrikerMainActivity` and wraps it with `PendingIntent.getActivity(context_, 0, intent, 0)`. The comment beside it says it plainly: request code 0 and no extras make this one PendingIntent shared by all notifications. The activity that opens has nothing to go on. Whether the player tapped a type 1 alarm from "Farm" or a type 2 alarm from another sender, the activity receives the same empty intent. The receiver already knows the type, sender and message, because it reads them from the broadcast and passes them into `showNotification` as `notiID_`, `from_` and `message_`. It drops them at the point where they would be most useful.

Simply putting extras on the intent is not enough, and this is the trap the current code sets. PendingIntent identity is decided by request code plus `Intent.filterEquals`, and extras do not count. With request code 0 and flags 0, the first notification would create the PendingIntent. Every later notification would get that same object back with the first notification's extras frozen in it. A type 2 tap would then report type 1. So the type has to become the request code, and the flag has to be `PendingIntent.FLAG_UPDATE_CURRENT`. Then each type owns its own PendingIntent, and a second firing of the same type refreshes that type's extras. This matches how the file already uses the type as the notification id and the database key. One type, one notification, one tap target.

I considered the other distinguishing handles the code suggests. Setting a per-type action or data URI on the intent would also separate the PendingIntents. But the activity would then have to parse it, and it would change how the activity sees its launch intent. The request code is already available as `notiID_`, and it leaves the intent's action alone. A single shared PendingIntent with `FLAG_UPDATE_CURRENT` alone is also wrong. Every showing notification would point at whichever alarm fired last, so an older type 1 notification in the shade would open with the type 2 message.

On the receiving side, the activity needs stable names for the extras. I am adding three public string constants next to `TAG`, with values prefixed by the class name so they cannot collide with other extras the activity may receive. I am also adding small static readers: `getTappedAlarmType`, `getTappedAlarmFrom` and `getTappedAlarmMessage`. The activity can call them without knowing the keys, and they tolerate a null intent. `getTappedAlarmType` returns -1 when the extra is absent. That is the same "no alarm" value `onReceive` already uses for a broadcast without `LocalGameAlaram.TAG_TYPE`, so the convention stays consistent inside the class. The two string readers return null when absent, which is what `getStringExtra` gives anyway.

Take an example. A broadcast carries type 3, from "Farm" and message "Crops are ready". Today the notification is posted with id 3, and tapping it opens `DStrikerMainActivity` with an intent whose extras are empty, through the PendingIntent with request code 0. With the new lines it is still posted with id 3 under the same title, text, icon, sound and light settings. Tapping it now opens the activity with tapped type 3, from "Farm" and message "Crops are ready", through a PendingIntent with request code 3. Suppose a type 5 alarm fires while that notification is still showing. It gets request code 5 and its own extras, and the type 3 notification keeps pointing at type 3.

Here is the other case. The existing test sends an intent that carries only `LocalGameAlaram.TAG_FROM` with "Farm" and no type. `getIntExtra` returns -1, the `type_ != -1` guard skips it, and no notification and no PendingIntent are created, before or after. That path is untouched, and so are the boot branch and the `RemoveFromDataDB` call that follows `notify`. `LocalGameAlaram` only builds an intent addressed to this receiver and is unaffected.

One caveat remains. Whether the activity sees these extras in `onCreate` or in `onNewIntent`, or at all when it is already running, depends on its launch mode and task state. That still has to be checked in the activity. This receiver's job ends at making sure the intent it hands over is correct and specific to the tapped alarm. The comment in `showNotification` currently describes a tap as simply opening the main activity. I am rewording it so it describes the extras and the per-type request code, since the old wording becomes false.

A test should post two notifications of different types with different senders. Using the shadow notification manager, it should pull each notification's content intent and check that the launched intent's `getTappedAlarmType` and `getTappedAlarmFrom` match that notification, not the other one. It should also fire the same type twice with different messages and check that the second message wins. `getTappedAlarmType(null)` should give -1, and a plain intent should give -1 as well.

Nothing about stored data changes. The database key and notification id remain the type, and the extras live only in the PendingIntent held by the system. They do not survive a reboot, and they do not need to, because the boot path re-adds alarms and each firing rebuilds the PendingIntent.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast. After boot it asks LocalGameAlarmDataDBHelper to add alarms from
  * its database, since AlarmManager alarms do not survive a reboot. Otherwise it turns an alarm
  * fired by LocalGameAlaram.TriggerAlarm into a status bar notification. The alarm type also serves
- * as the notification id and the database key.
+ * as the notification id and the database key. Tapping the notification opens DStrikerMainActivity
+ * with the alarm's type, sender and message as extras, readable through getTappedAlarmType,
+ * getTappedAlarmFrom and getTappedAlarmMessage.
  */
 package com.zalvovan.dstrikergb;
 
@@ -17,6 +19,12 @@
 public class LocalGameAlaramReceiver extends BroadcastReceiver
 {	
     private static final String TAG = "LocalGameAlaramReceiver";
+    
+    // Extras put on the intent that opens DStrikerMainActivity when a notification is tapped, so
+    // the game can tell which alarm brought the player back and what it said.
+    public static final String TAG_TAPPED_TYPE = "LocalGameAlaramReceiver.tappedType";
+    public static final String TAG_TAPPED_FROM = "LocalGameAlaramReceiver.tappedFrom";
+    public static final String TAG_TAPPED_MESSAGE = "LocalGameAlaramReceiver.tappedMessage";
  
 	@Override
 	public void onReceive(Context Context_, Intent intent_)
@@ -46,6 +54,33 @@
         }	
 	}
 	
+	/*
+	 * Returns the alarm type carried by an intent that opened the game from one of these
+	 * notifications, or -1 when the intent did not come from a notification.
+	 */
+	public static int getTappedAlarmType(Intent intent_)
+	{
+		if( intent_ == null )
+			return -1;
+		return intent_.getIntExtra(TAG_TAPPED_TYPE, -1);
+	}
+	
+	// Returns the sender shown on the tapped notification, or null when there is none.
+	public static String getTappedAlarmFrom(Intent intent_)
+	{
+		if( intent_ == null )
+			return null;
+		return intent_.getStringExtra(TAG_TAPPED_FROM);
+	}
+	
+	// Returns the message shown on the tapped notification, or null when there is none.
+	public static String getTappedAlarmMessage(Intent intent_)
+	{
+		if( intent_ == null )
+			return null;
+		return intent_.getStringExtra(TAG_TAPPED_MESSAGE);
+	}
+	
 	private int getStatusBarIcon(int type_)
 	{
 		// Every type gets the same icon; the parameter is not used.
@@ -57,9 +92,13 @@
         Log.i(TAG, "showNotification================================");
 
 		Intent intent = new Intent(context_, DStrikerMainActivity.class);
-		// Tapping the notification opens the main activity; request code 0 and no extras make this
-		// one PendingIntent shared by all notifications.
-		PendingIntent theappIntent = PendingIntent.getActivity(context_, 0, intent, 0);   
+		// Tapping the notification opens the main activity and tells it which alarm was tapped.
+		// The type is also the request code, so each type keeps its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same type fires again.
+		intent.putExtra(TAG_TAPPED_TYPE, notiID_);
+		intent.putExtra(TAG_TAPPED_FROM, from_);
+		intent.putExtra(TAG_TAPPED_MESSAGE, message_);
+		PendingIntent theappIntent = PendingIntent.getActivity(context_, notiID_, intent, PendingIntent.FLAG_UPDATE_CURRENT);   
 		
 		CharSequence tickerText = from_; 
 		CharSequence contentTitle = message_;
